Every Baidu ad this adapter wraps is bid at its eCPM level times a fixed 0.93. No slot can use a different ratio without rebuilding the adapter, even though the right discount can differ between placements. Slots should be able to set their own ratio through the custom extras they already pass in the Baidu option, under the key `bd_bid_price_ratio`. That setting is for the adapter, so it should not reach Baidu as a custom extension. Slots that do not set it, or set a value that cannot be used, should keep today's 0.93.

Today the bidding price is computed in two places, once in the feed listener and once in the express listener. Both do the same thing: `Double.parseDouble(response.getECPMLevel()) * 0.93`, wrapped in a try that swallows any exception and leaves the ad without a price. The factor 0.93 is a literal repeated in both paths. Its documentation is a feed-path comment that gives the example "200" becoming 186.0, and an express-path comment that calls it the same 0.93 scaling. Nothing a slot passes in can change it.

The only per-slot data that `load` reads is the chain `gmAdSlotNative.getGMAdSlotBaiduOption().getBaiduRequestParameters().getExtras()`, with each level null-checked. Every entry of that map is currently copied straight onto the request builder with `addCustExt`. That map is the natural and only channel the adapter already has for slot-level input. So the ratio override should come through it as one reserved key, `bd_bid_price_ratio`. I prefer this to reading anything else from `serviceConfig` or the slot object, because this file only calls `getADNNetworkSlotId` on the config, and I want to stay with calls the adapter already makes.

Because the key is meant for the adapter, the copy loop has to recognise it and skip it. Otherwise Baidu would receive a meaningless custom extension. Inside the loop I compare with `EXTRA_PRICE_RATIO.equals(key)`, written that way round so that a null key in a caller's map cannot throw. When the key matches, the value goes through a small parser and the loop continues without calling `addCustExt`. Every other key is still forwarded exactly as before, in the same iteration order. That one key is the only caller-visible difference on the request side: a slot that happened to send `bd_bid_price_ratio` to Baidu before no longer does.

The ratio has to reach the listeners, which are anonymous classes. I considered storing it in an instance field next to `nativeResponses`. A field would be shared across overlapping loads on the same adapter, though, so a second load could change the price applied to the first load's responses. Instead I compute a local `priceRatio` while reading the extras and copy it into a `final double bidPriceRatio` just after `builder.build()`. Each load's callbacks then capture their own value.

Parsing is deliberately forgiving. The parser trims the string and parses it as a double. It accepts the result only if it is finite and lies in the range above zero up to and including one. A null value, a value that does not parse, NaN, infinity, zero, a negative number or anything above one all fall back to `DEFAULT_PRICE_RATIO`, which is 0.93. I reject values above one because the point of the ratio is to discount Baidu's reported level. A ratio above one would bid more than Baidu says the ad is worth. Falling back, rather than dropping the price or failing the load, keeps the current behaviour for any slot that misconfigures the key, and a bad extra never costs an ad its price.

The two copies of the try/catch around `setBiddingPrice` become one private static helper, `applyBiddingPrice`, that takes the ad, the eCPM level string and the ratio. It keeps the broad `catch (Exception e)` with its "no price" comment. Any failure therefore still leaves the ad unpriced exactly as it does now, including a null level (a NullPointerException from `parseDouble`) or a non-numeric one. Sharing the helper means the feed and express paths cannot drift apart on how the ratio is applied. The parse of the ratio itself is kept separate from the parse of the eCPM level, because they fail in different ways. A bad ratio falls back to the default, while a bad level means no price.

Take a slot with no extras, or no Baidu option at all, and a feed response whose `getECPMLevel()` returns "200". The present code bids 200 × 0.93 = 186.0, and so does the new code, because `priceRatio` starts at `DEFAULT_PRICE_RATIO` and nothing changes it.

Now take a slot whose extras are `bd_bid_price_ratio` = "0.8" plus some other key `k` = "v". At present both entries go to Baidu as custom extensions and the bid is still 186.0. With the change, only `k` is forwarded, `bidPriceRatio` is 0.8, and the same "200" response bids 160.0. On the express path the result is identical, since both listeners call the same helper with the same captured value.

If the same slot instead sets the key to "abc", or to "1.5", or to "0", the parser returns 0.93 and the bid is 186.0 as today. The key is still kept away from Baidu, because it is recognised by name before its value is judged. A value of "1" is accepted and gives a bid of 200.0, the undiscounted level. A value with surrounding spaces such as " 0.8 " is trimmed and accepted.

`receiveBidResult` is untouched. It passes the mediation's `winnerPrice` or `loseReason` to the stored responses and never uses the bid ratio, so nothing there has to change. The success and failure reporting, the error code 12000 and the failure texts in both listeners also stay exactly as they are. The download policy and the feed width on the builder stay as they are too.

Several comments become false and need mending. The header describes the custom extras as copied from the slot's Baidu option, and it should now say that the price ratio extra is kept by the adapter. The comment in the copy loop says every slot extra is copied under the same key. The feed path's price comment says the level is scaled by 0.93, and the express path's comment says it uses the same 0.93 scaling. All of these get reworded to describe the slot ratio, with 0.93 as the default. The constants get short Javadoc in the style of the existing fields.

A test should pin down four things. First, with no extras, a level of "200" still gives a bid of 186.0 on both paths. Second, a ratio of "0.8" gives 160.0, and the reserved key is not among the custom extensions added to the builder while other keys still are. Third, each rejected ratio ("abc", "0", "-1", "1.5", "NaN", "Infinity") falls back to 186.0 and is still not forwarded. Fourth, "1" gives 200.0. It would also be worth checking that two consecutive loads with different ratios each price their own responses with their own value. The per-load final local is what guarantees that.

On floating point: 200 × 0.93 and 200 × 0.8 both come out as the whole doubles 186.0 and 160.0. The examples above hold exactly in Java arithmetic, which keeps a test's equality assertions simple for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu feed ads to the mediation SDK's custom native adapter. load builds one set of
  * request parameters: a download policy, a width, and custom extras copied from the slot's Baidu
- * option. isNativeAd() then picks the self-rendered feed path or the express path. Each path wraps
+ * option. One extra, the bidding price ratio, is kept by the adapter instead of being sent to
+ * Baidu. isNativeAd() then picks the self-rendered feed path or the express path. Each path wraps
  * every returned response with a bidding price and reports one success or failure. The raw
  * responses are kept in fields so that receiveBidResult can later pass the mediation win or loss
  * to each Baidu response. A bid result that arrives before a load has returned a list reaches no
@@ -46,6 +47,16 @@
      * passed on.
      */
     private static final int ERROR_CODE = 12000;
+    /**
+     * Share of Baidu's eCPM level used as the bidding price when the slot does not set its own
+     * ratio, or sets one that cannot be used.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    /**
+     * Slot extra that overrides DEFAULT_PRICE_RATIO for one load. The adapter reads it and does
+     * not send it to Baidu as a custom extension.
+     */
+    private static final String EXTRA_PRICE_RATIO = "bd_bid_price_ratio";
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig serviceConfig) {
@@ -61,6 +72,9 @@
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .setWidth(feedWidth);
+
+        // Ratio applied to the eCPM level of this load's responses; a slot extra may replace it.
+        double priceRatio = DEFAULT_PRICE_RATIO;
 
         // 设置百度自定义参数
         if (gmAdSlotNative != null) {
@@ -72,9 +86,14 @@
                 if (baiduRequestParameters != null) {
                     Map<String, String> customExtras = baiduRequestParameters.getExtras();
                     if (customExtras != null) {
-                        // Every slot extra is copied as a custom extension under the same key, so
-                        // a key already on the builder is simply added again.
+                        // Every slot extra except the price ratio is copied as a custom extension
+                        // under the same key, so a key already on the builder is simply added
+                        // again. The price ratio only sets the bidding price of this load.
                         for (String key : customExtras.keySet()) {
+                            if (EXTRA_PRICE_RATIO.equals(key)) {
+                                priceRatio = parsePriceRatio(customExtras.get(key));
+                                continue;
+                            }
                             builder.addCustExt(key, customExtras.get(key));
                         }
                     }
@@ -83,6 +102,8 @@
         }
 
         RequestParameters requestParameters = builder.build();
+        // Captured by the listeners below, so each load prices its own responses.
+        final double bidPriceRatio = priceRatio;
 
         // Only the path chosen here runs, so a single load fills at most one of the two response
         // fields.
@@ -99,14 +120,11 @@
                         List<GMCustomBaseNativeAd> nativeAdList = new ArrayList<>();
                         for (NativeResponse response : list) {
                             GMCustomBaseNativeAd gmNativeAdAdapter = new GMNativeAdAdapter(response);
-                            // Bidding price is Baidu's eCPM level scaled by 0.93; for example,
-                            // "200" gives 186.0. A level that does not parse leaves the ad
+                            // Bidding price is Baidu's eCPM level scaled by the slot's price
+                            // ratio, 0.93 unless the slot sets its own; for example, "200" gives
+                            // 186.0 by default. A level that does not parse leaves the ad
                             // without a price.
-                            try {
-                                gmNativeAdAdapter.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
-                            } catch (Exception e) {
-                                // no price
-                            }
+                            applyBiddingPrice(gmNativeAdAdapter, response.getECPMLevel(), bidPriceRatio);
                             nativeAdList.add(gmNativeAdAdapter);
                         }
                         if (!nativeAdList.isEmpty()) {
@@ -161,13 +179,9 @@
                         List<GMCustomBaseNativeAd> nativeAdList = new ArrayList<>();
                         for (ExpressResponse response : list) {
                             GMCustomBaseNativeAd gmNativeAdAdapter = new ExpressAdAdapter(response);
-                            try {
-                                // Uses the same 0.93 scaling as the feed path; an unparsable level
-                                // leaves that ad without a price.
-                                gmNativeAdAdapter.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
-                            } catch (Exception e) {
-                                // no price
-                            }
+                            // Uses the same price ratio as the feed path; an unparsable level
+                            // leaves that ad without a price.
+                            applyBiddingPrice(gmNativeAdAdapter, response.getECPMLevel(), bidPriceRatio);
                             nativeAdList.add(gmNativeAdAdapter);
                         }
                         if (!nativeAdList.isEmpty()) {
@@ -235,4 +249,36 @@
         }
 
     }
+
+    /**
+     * Reads the price ratio a slot asks for. A value that is missing, does not parse, is not a
+     * finite number, or lies outside the range above zero up to and including one falls back to
+     * DEFAULT_PRICE_RATIO, so a bad extra never removes the price.
+     */
+    private static double parsePriceRatio(String value) {
+        if (value == null) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0 || ratio > 1) {
+                return DEFAULT_PRICE_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE_RATIO;
+        }
+    }
+
+    /**
+     * Sets the bidding price to the eCPM level scaled by ratio. A level that does not parse
+     * leaves the ad without a price.
+     */
+    private static void applyBiddingPrice(GMCustomBaseNativeAd ad, String ecpmLevel, double ratio) {
+        try {
+            ad.setBiddingPrice(Double.parseDouble(ecpmLevel) * ratio);
+        } catch (Exception e) {
+            // no price
+        }
+    }
 }
